Saving the same course reminder twice puts two identical events in the device calendar, each with its own alert, so the user is notified twice. Pages can easily call the reminder action more than once, for example when the user taps the button again or changes the reminder time. Re-saving a course that is already in the calendar with the same title and start time should refresh that event instead: new end time, description and reminder minutes, and exactly one alert. A course with a different title or start time should still become a new event.

Today handleCalendar always inserts. It resolves a calendar id, builds one ContentValues from params and hands it straight to resolver.insert on Events.CONTENT_URI. It then parses the new row id from the returned uri and inserts a single alert reminder for it. Nothing ever checks whether that calendar already holds the event, so every call adds a row. The success toast is the same each time, so the user has no hint that the calendar now has two copies until both alerts fire.

The cause is simply the absence of a lookup. The service never asks the provider what it wrote earlier. The natural key for "the same reminder" is what the page sends: the title and the startTime, within the calendar that calendarId picks. calendarId is stable between calls because it returns the first calendar row, or the local calendar it created the first time, which becomes the first row afterwards. So calendar id, title and DTSTART identify an event this service wrote before.

I want a small private lookup, findEvent, that queries Events.CONTENT_URI for _ID with a selection on CALENDAR_ID, TITLE and DTSTART, all passed as selection arguments so a title with quotes cannot break the query. It returns the first matching id or -1. I also filter on DELETED = 0. The provider keeps deleted rows flagged until a sync adapter purges them, and updating one of those would revive nothing visible while suppressing the new insert. The cursor handling copies calendarId's own pattern: try-with-resources, a null check and moveToFirst.

In handleCalendar the title is read once into a local, so the stored title and the one in the lookup are the same string. optString returns an empty string when the title is missing. Two untitled reminders at the same start therefore count as the same event, which seems right for a reminder the page failed to name.

When a match exists, I update that row with a copy of the event values minus CALENDAR_ID. The calendar is already the one matched, and I would rather not ask the provider to move an event between calendars, even to the same id. The update goes to the row uri built with ContentUris.withAppendedId, with no selection. If the update reports at least one row, I delete the event's existing reminders with a selection on Reminders.EVENT_ID and then fall through to the existing reminder insert. The event then carries exactly the remindMinutes of this call, not the old value plus the new one.

If the update touches nothing, perhaps because the event was removed between the query and the update, I reset the id to -1 and take the insert path. This avoids attaching a reminder to a row that no longer exists. The insert path keeps its old behaviour: insert, then parseId on the returned uri. A null uri still throws there, after the event row may already exist, and lands in the same catch with the failure toast. I move the comment that says so next to the parseId call, because the reminder block now takes a plain eventId from either path.

Another approach the code suggests is to delete the old event and always insert a fresh one. It is shorter, but it changes the event id on every save, and deleting an event through the provider as a non sync adapter only flags it as deleted, so rows pile up until a sync runs. Keeping the row and replacing its reminders is gentler. A second option is to let the page pass its own identifier and store it in a custom column. That would change what pages send, and there is no column for it here without extended properties, which is much heavier than this problem needs.

Changing the key fields is deliberately not deduplicated. If a course moves to a new startTime or is renamed, the page's call produces a new event and the old one stays. Without an identifier from the page there is no safe way to tell a moved course from a second course, and guessing would risk overwriting a real event. I accept this limit and keep the title and start as the key.

Take params {title "数学", startTime 1700000000000} with no endTime and no remindMinutes. Today the first call creates an event from 1700000000000 to 1700003600000 with a 10-minute alert, and a second identical call creates a second such event with its own alert. With the lookup, the second call finds the first event's id, rewrites the same values, drops its reminder and inserts one 10-minute reminder. The calendar holds one event with one alert.

Now call again with remindMinutes 30 and endTime 1700007200000. Today that is a third event, ending at the later time with a 30-minute alert, beside the two older ones. With the lookup, the single event's DTEND becomes 1700007200000 and its only reminder is 30 minutes. A call with startTime 1700086400000 still inserts a separate event.

getLong on a missing startTime still throws after calendarId but before any event lookup, so no event is queried or written. A missing calendar permission still surfaces as a SecurityException from the Calendars query in calendarId, before any Events query or insert, and the same catch shows the failure toast. If the reminder delete succeeds but the reminder insert then fails, the event keeps HAS_ALARM 1 with no reminder. This matches the partial state today's code can already leave after a failed reminder insert. The toast text stays "已添加到日历" on both paths, so callers see no difference except the missing duplicate.

The file header and the class comment both describe the event as always inserted, so I correct them to mention the update path. A test on a provider, or a mocked ContentResolver, should pin these cases. Two identical calls leave one event and one reminder. A second call with a new remindMinutes leaves one reminder with the new value, and a new endTime updates DTEND. A different startTime adds a second event. An update that returns 0 falls back to an insert. A flagged-deleted match is ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a page's reminder request into a device calendar event. handleCalendar first gets a
  * calendar id from calendarId, which takes the first calendar row or, when there is none, inserts
- * a local calendar acting as a sync adapter. It then inserts the event and uses the id parsed from
- * the returned uri to attach an alert reminder. Any exception along the way, such as a missing
+ * a local calendar acting as a sync adapter. It then looks in that calendar for an event with the
+ * same title and start: an existing one is updated and its reminders are replaced, otherwise a new
+ * event is inserted and its id is parsed from the returned uri. Either way one alert reminder is
+ * attached. Any exception along the way, such as a missing
  * startTime, a denied calendar permission or a null insert uri, is logged and ends in the failure
  * toast.
  */
@@ -28,7 +30,9 @@
 /**
  * The course service: writes a page's course reminder into the device calendar. params:
  * {title, description, startTime, endTime (ms), remindMinutes (default 10)}. The event goes into
- * the first calendar of the device, or into a local one that is made for the app.
+ * the first calendar of the device, or into a local one that is made for the app. Saving a course
+ * with the same title and startTime again refreshes the existing event and its reminder instead
+ * of adding a second one.
  */
 @Route(path = "/courser/service")
 public class CourseServiceImpl implements ICourseService {
@@ -53,20 +57,41 @@
             // getLong throws when startTime is absent or not numeric, and that lands in the catch
             // below.
             long start = params.getLong("startTime");
+            // The title is read once so the stored value and the duplicate lookup agree.
+            String title = params.optString("title");
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, params.optString("title"));
+            event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, params.optString("description"));
             event.put(CalendarContract.Events.DTSTART, start);
             // With no endTime the event lasts one hour: a start of 0 gives an end of 3600000 ms.
             event.put(CalendarContract.Events.DTEND, params.optLong("endTime", start + 60 * 60 * 1000L));
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            long eventId = findEvent(resolver, calendarId, title, start);
+            if (eventId >= 0) {
+                // The same course at the same start is already in this calendar: refresh its
+                // fields and drop its old reminders instead of adding a second event.
+                ContentValues changes = new ContentValues(event);
+                changes.remove(CalendarContract.Events.CALENDAR_ID);
+                Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (resolver.update(existing, changes, null, null) > 0) {
+                    resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                            CalendarContract.Reminders.EVENT_ID + " = ?",
+                            new String[]{String.valueOf(eventId)});
+                } else {
+                    // The row vanished after the lookup, so the event is inserted afresh.
+                    eventId = -1;
+                }
+            }
+            if (eventId < 0) {
+                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+                // A null uri from the insert throws here, and by then the event row already
+                // exists.
+                eventId = ContentUris.parseId(eventUri);
+            }
             ContentValues reminder = new ContentValues();
-            // The reminder needs the new event's row id. A null uri from the insert throws here,
-            // and by then the event row already exists.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // The reminder fires this many minutes before DTSTART.
             reminder.put(CalendarContract.Reminders.MINUTES, params.optInt("remindMinutes", 10));
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -78,6 +103,26 @@
             MyLogger.w(TAG, "handleCalendar: " + e);
             ToastManager.getInstance().show(context, "添加日历提醒失败");
         }
+    }
+
+    /**
+     * Looks for an event this service would have written for the same course: same calendar,
+     * same title and same start. Rows flagged as deleted, which the provider keeps until the next
+     * sync, are skipped. Returns -1 when there is none.
+     */
+    private static long findEvent(ContentResolver resolver, long calendarId, String title, long start) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = {String.valueOf(calendarId), title, String.valueOf(start)};
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     /**
